When a user signs out and the app sets new default parameters without a `user_id`, AppsFlyer keeps the customer user id of the previous user. Later events are then attributed to someone who is no longer signed in. A blank `user_id` is also registered as if it were a real customer id.

The customer user id should follow the current defaults. Setting defaults without a `user_id`, or giving a blank one, should clear an id that was set earlier. Adding defaults that do not mention `user_id` must still leave the id alone, and nothing should be cleared if no id was set.

Both `setDefaultParams` and `addDefaultParams` call the base class and then run the same block: if `params["user_id"]` is present, its `toString()` value goes to `setCustomerUserId`. If the key is absent, nothing happens. The comment in `setDefaultParams` says so openly: the customer id set earlier stays as it was. That rule suits adding defaults, but it is wrong for setting them.

The two operations mean different things. Adding is a partial update, and the existing comment in `addDefaultParams` says that the base class merges the added values. Setting gives a complete collection of defaults, and the base class probably replaces what it held. After such a call the service's own defaults no longer name a user, while AppsFlyer still holds the old id. The two sides disagree, and nothing in these overrides brings them back together until another `user_id` arrives.

The wrong id matters because `executeServerRequest` does not add `defaultParams` to the event. The `user_id` default therefore reaches AppsFlyer only as the customer user id, so a stale value there misattributes events without any sign in the event parameters. The service is also registered as a singleton, so the same instance probably lives through a sign-out and the next sign-in within one process.

Take a concrete sequence. `setDefaultParams(mapOf("user_id" to 42, "lang" to "en"))` passes "42" to the SDK, both now and after the change. Then `setDefaultParams(mapOf("lang" to "en"))` arrives. Under the present lines the lookup gives null, the `let` block is skipped, and AppsFlyer still has "42". Under the new lines the null branch calls `clearCustomerUserId`, which finds that an id has been handed over, passes an empty id and resets the flag.

The second weakness is in the value itself. The present block accepts any non-null value, so `addDefaultParams(mapOf("user_id" to "  "))` registers two spaces as a customer. A blank string names nobody, so I treat it as the absence of a user in both overrides. This also helps a caller that signs out by adding an empty `user_id` instead of setting fresh defaults: the merged defaults then hold an empty user, and the SDK should agree with them.

I considered clearing in `addDefaultParams` as well whenever the key is missing, which would keep the two overrides identical. That would be a new bug: adding something like a language or a theme would sign the user out of AppsFlyer in the middle of a session. So a missing key clears only when defaults are set, and the comments in both overrides have to explain the difference, because the present one claims that the same rule applies to both.

To clear the id I pass an empty string through `setCustomerUserId`, the method these overrides already use. The present code already does exactly this when the given `user_id` is empty, so it introduces no new kind of call. Passing null might look more natural, but I would then depend on how the SDK declares and handles a null argument. It is still worth checking in the AppsFlyer console that an event sent after clearing shows no customer. I keep the value in a named constant, so switching it later would be a change in one spot.

Clearing unconditionally would have a side effect of its own. An app that starts with nobody signed in probably sets its defaults without a `user_id`, and today that makes no call to the SDK. I want that to stay true, so the service remembers in `hasCustomerUserId` whether it has handed over an id. The flag starts as false, becomes true after a non-blank id, and returns to false after clearing. A boolean is enough, because nothing needs to read the id back.

That flag changes one small case on purpose. If the first `user_id` ever given is blank, the present code passes the blank string on, while the new code makes no call at all, since there is nothing to clear. In the same way, two consecutive sets of defaults without a user lead to one clearing call, not two. A repeated non-blank id is still passed every time, as it is now, because I see no reason to filter it.

The update and the clearing belong in two private functions, because both overrides need the blank check and the flag has to move together with the SDK call. Leaving the logic inline would copy it twice, and the copies could drift apart. The parameter name also moves into a constant, since both overrides look up the same key. The conversion through `toString` stays, so a numeric id such as 42 is still registered as "42".

I do not add locking around the flag. The overrides have no synchronization of their own today, and defaults are probably changed from one place in the sign-in flow, though that should be checked. If two threads did race here, the order of their calls to the SDK would already be undefined in the present code. The description at the top of the file needs correcting too, because it only says that `user_id` is copied and does not mention clearing.

Tests need a stand-in for the `AppsFlyerLib` instance so that the calls to `setCustomerUserId` can be recorded. They should pin down that a set with 42 followed by a set without `user_id` gives "42" and then the empty id, and that an add without `user_id` gives no further call. They should also cover a blank value after a real one, which clears, and a fresh service whose first defaults have no user, which makes no call. A last case should sign in a second user after clearing and expect that user's id to be passed, which proves that the flag does not block later updates.

@@ -2,8 +2,9 @@
  * Sends analytics events to AppsFlyer and forwards the deferred deep links it reports to the
  * dependency provider. The SDK is configured and started in the constructor, so creating the
  * service is enough to begin tracking. isReadyToSend is always true, with no initialization gate.
- * Whenever defaults are set or added, the user_id default parameter is copied into the AppsFlyer
- * customer user id.
+ * The AppsFlyer customer user id follows the user_id default parameter: it is updated whenever
+ * defaults are set or added, and an id set earlier is cleared when newly set defaults carry no
+ * user_id or when the given user_id is blank.
  */
 package ru.calvovel.android.appsflyeranalytics
 
@@ -27,6 +28,12 @@
     override val type: AnalyticType
         get() = AnalyticType.APPSFLYER
     override val requiredDefaultParams: List<String> = emptyList()
+
+    /**
+     * Whether this service has handed AppsFlyer a customer user id that is still in force.
+     * Defaults without a user_id only touch the SDK when there is such an id to clear.
+     */
+    private var hasCustomerUserId = false
 
     /**
      * Domains, app id, host and the deep-link subscriber are all set before init and start, so
@@ -56,22 +63,22 @@
 
     override fun setDefaultParams(params: Map<String, Any>) {
         super.setDefaultParams(params)
-        // The value goes through toString. When params has no user_id, the customer id set earlier
-        // stays as it was.
-        params["user_id"]?.let { id ->
-            AppsFlyerLib.getInstance()
-                .setCustomerUserId(id.toString())
+        // This call gives the complete set of defaults. When it has no user_id, there is no current
+        // user, so the customer id set earlier must not stay in force.
+        val userId = params[USER_ID_PARAM]
+        if (userId != null) {
+            updateCustomerUserId(userId)
+        } else {
+            clearCustomerUserId()
         }
     }
 
     override fun addDefaultParams(params: Map<String, Any>) {
-        // Same user_id rule as setDefaultParams, applied after the base class merges the added
-        // defaults.
+        // Added defaults are a partial update, so unlike in setDefaultParams a missing user_id says
+        // nothing about the user and leaves the customer id as it was. The id is updated after the
+        // base class merges the added defaults.
         super.addDefaultParams(params)
-        params["user_id"]?.let { id ->
-            AppsFlyerLib.getInstance()
-                .setCustomerUserId(id.toString())
-        }
+        params[USER_ID_PARAM]?.let { id -> updateCustomerUserId(id) }
     }
 
     override suspend fun executeServerRequest(
@@ -80,7 +87,8 @@
         defaultParams: Map<String, Any>,
         eventDate: Long,
     ) {
-        // Only params are logged here; defaultParams are not added to the event. Outside release
+        // Only params are logged here; defaultParams are not added to the event. The user_id among
+        // them reaches AppsFlyer as the customer user id, kept up to date above. Outside release
         // builds, a listener logs success or failure for each event. Release builds send without a
         // listener.
         if (isNotReleaseBuildType()) {
@@ -105,4 +113,36 @@
                 .logEvent(context, eventId, params)
         }
     }
+
+    /**
+     * Hands the user id to AppsFlyer. The value goes through toString. A blank value names no user,
+     * so it clears the customer user id instead of being registered as one.
+     */
+    private fun updateCustomerUserId(userId: Any) {
+        val id = userId.toString()
+        if (id.isBlank()) {
+            clearCustomerUserId()
+            return
+        }
+        AppsFlyerLib.getInstance()
+            .setCustomerUserId(id)
+        hasCustomerUserId = true
+    }
+
+    /**
+     * Clears the customer user id set earlier. Does nothing when no id is in force.
+     */
+    private fun clearCustomerUserId() {
+        if (!hasCustomerUserId) return
+        AppsFlyerLib.getInstance()
+            .setCustomerUserId(NO_CUSTOMER_USER_ID)
+        hasCustomerUserId = false
+    }
+
+    private companion object {
+        const val USER_ID_PARAM = "user_id"
+
+        // Replaces the previous id when there is no current user.
+        const val NO_CUSTOMER_USER_ID = ""
+    }
 }
